A ticket can only be decoded from a Parcel by building a brand new object, so an existing instance cannot be refilled. AIDL needs exactly that for `out` and `inout` parameters, which rules the class out as such a parameter today.

Separately, an enum ordinal that does not match the current enum fails with a bare array index error that does not say which field was bad.

Wanted:
- An existing ticket can be refilled from a Parcel, and a failed decode leaves it unchanged.
- Malformed enum values fail with a parcel error that names the field.
- The bytes in the Parcel stay exactly as they are now.

Today the class has one decoding path: the `TicketDto(Parcel in)` constructor. `CREATOR` reaches it through `createFromParcel`, and it reads the three enum ordinals, the seven strings from `ticketId` to `queueGroupId`, the two flag bytes and the last three strings. `writeToParcel` writes the same sequence. Because that logic lives only in a constructor, the only thing the class can do with a Parcel is produce a fresh object.

AIDL handles `out` and `inout` parameters by creating or keeping an instance on the caller's side. After the call it invokes `readFromParcel(Parcel)` on that instance to copy the callee's result back. A Parcelable without that method can only be used as an `in` parameter. Passing a ticket into a service so the service can fill it in or adjust it is therefore impossible right now.

The second weakness sits in the same read lines. Each enum is decoded with `ProcType.values()[tmpProcType]`, guarded only by the test for exactly -1.

- An ordinal of -2 reaches the array lookup and throws `ArrayIndexOutOfBoundsException`.
- So does an ordinal equal to or larger than the number of constants. That can happen when the writer and reader disagree about an enum, or when the Parcel is simply positioned wrongly.

The exception says "length n; index m" and nothing about which of the three fields went wrong. The constructor's own comment already admits this failure mode. Once a public refill method exists, that error becomes something callers outside the framework can trigger directly, so it deserves a proper message.

One option is to add a `readFromParcel` that copies the constructor body, and leave the constructor alone. That would put the field order in three places instead of two. The class header already warns that every field must move together on both sides, and a third copy makes that warning far easier to break. So I want exactly one read routine that both entry points share.

The obvious way to share it is for the constructor to call `readFromParcel`. But the class is not final and `readFromParcel` has to be public. Calling an overridable public method from a constructor would hand a subclass override an object whose own fields are not initialised yet.

Instead I put the field sequence in a private `readFields(Parcel)`. The constructor calls it, and the public `readFromParcel` is a one-line delegation to it. A subclass that overrides `readFromParcel` to read extra data still works with AIDL. The constructor keeps decoding only the base fields, as it does now.

`readFields` decodes every value into a local first and assigns the fields only at the end. For the constructor this makes no difference: a throw still means no object. For `readFromParcel` it means a Parcel that fails to decode, today only possible through a bad enum ordinal, leaves the receiving ticket exactly as it was. It will not hold, say, a new `procType` next to the old `ticketId`. The Parcel's read position is not rewound on failure, and I will say nothing that suggests otherwise.

The enum handling moves into two private static helpers, so the three fields stop repeating the ternary on each side.

- `writeEnum(Parcel, Enum<?>)` writes the ordinal, or `NULL_ORDINAL` for null. That constant is -1, which is the same marker the code uses today.
- `readEnum(Parcel, E[] values, String field)` reads an int and returns null for `NULL_ORDINAL`. For any value outside zero to `values.length - 1` it throws `BadParcelableException` with the field name, the bad ordinal and the accepted range. Otherwise it returns `values[ordinal]`.

I chose `BadParcelableException` because it is the framework's own type for a Parcel that cannot be decoded. It lives in `android.os` next to the `Parcel` and `Parcelable` already imported, so only one import line is needed.

Two examples show the behaviour before and after.

- A ticket written with `procType` at ordinal 2, `retentionType` null and `queueOption` at ordinal 0 puts the ints 2, -1, 0 at the head of the Parcel, followed by the strings. That is true both now and afterwards, and both readers turn it into the same three values.
- Suppose the leading int is -2 instead. The present constructor throws `ArrayIndexOutOfBoundsException` from `ProcType.values()[-2]`. The new code throws `BadParcelableException` with the message "Invalid procType ordinal -2, expected -1 to " followed by the highest `ProcType` ordinal.
- The same holds for an ordinal equal to `ProcType.values().length`. When this happens through `readFromParcel`, the target object keeps all its previous field values.

The Parcel format does not change at all. The same three ints come first, with -1 for null. The ten strings and two bytes follow in the same order, and the flags are still written as 1 or 0 and read as true for any non-zero byte. A Parcel built by the current code is read identically by the new code and the reverse, for every value the current code can decode. That matters because the other end of an IPC call may run a build from before this change.

The behaviour a caller can notice:

- There is a new public `readFromParcel(Parcel)`.
- A malformed enum ordinal now raises `BadParcelableException` with a descriptive message, where it used to raise `ArrayIndexOutOfBoundsException`. Code that catches the old exception around `createFromParcel` would need to catch the new one, though catching an array index error there seems unlikely.
- The constructor, `CREATOR`, the getters, the setters and `describeContents` keep their signatures and results.

A few comments become false and need mending. The file header says the Parcel constructor reads the fields back; it now has to describe the shared read routine and `readFromParcel`. The note on the enum writes and the constructor's note about ordinals move into the helpers' javadoc, which keeps the warning that reordering or inserting constants changes which value is read. The note on field order moves into the read routine, since the constructor no longer lists fields.

The tests should pin down several things.

- A ticket with every field set, including both flags true, survives a write into a Parcel, a reset of the data position to zero, and a read through `CREATOR`.
- The same Parcel read into an existing ticket through `readFromParcel` overwrites all fifteen fields.
- A ticket with all three enums and all strings null round-trips to nulls.
- A Parcel whose first int is -2 or `ProcType.values().length` makes `readFromParcel` throw `BadParcelableException` mentioning `procType`, and the target object still equals its earlier field values afterwards.
- A similar case on the third int should name `queueOption`.
- The raw ints at the head of a written Parcel are the ordinals or -1, which guards the format against future drift.

@@ -1,12 +1,14 @@
 /*
  * Holds a ticket's identifiers, three enum options and two flags, and implements Android's
  * Parcelable so the object can be flattened into a Parcel and rebuilt. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is how the framework reaches that constructor. Both sides must change together, because a field
- * added, removed or moved on one side shifts every later read.
+ * fields in a fixed order, and readFields reads them back in that same order. readFields serves
+ * both the Parcel constructor, which CREATOR reaches, and readFromParcel, which refills an existing
+ * object as AIDL out and inout parameters require. Both sides must change together, because a
+ * field added, removed or moved on one side shifts every later read.
  */
 package com.pelrirex.signage.model.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,9 @@
 import com.pelrirex.signage.model.RetentionType;
 
 public class TicketDto implements Parcelable {
+    /** Ordinal written in place of a null enum value. */
+    private static final int NULL_ORDINAL = -1;
+
     public ProcType procType;
 
     public RetentionType retentionType;
@@ -197,12 +202,37 @@
         return 0;
     }
 
+    /**
+     * Writes an enum as its ordinal, or NULL_ORDINAL for null. Only the ordinal travels, so
+     * reordering or inserting enum constants changes which value the reader gets back.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum. NULL_ORDINAL gives null; any other value outside
+     * values throws BadParcelableException naming the field, instead of an
+     * ArrayIndexOutOfBoundsException from the array lookup.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid " + field + " ordinal " + ordinal
+                    + ", expected " + NULL_ORDINAL + " to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // enums are written as their ordinal, -1 stands for null
-        dest.writeInt(this.procType == null ? -1 : this.procType.ordinal());
-        dest.writeInt(this.retentionType == null ? -1 : this.retentionType.ordinal());
-        dest.writeInt(this.queueOption == null ? -1 : this.queueOption.ordinal());
+        // enums are written as their ordinal, NULL_ORDINAL (-1) stands for null
+        writeEnum(dest, this.procType);
+        writeEnum(dest, this.retentionType);
+        writeEnum(dest, this.queueOption);
         // writeString accepts null and readString returns null for it, so the String fields need
         // no marker of their own, unlike the enums.
         dest.writeString(this.ticketId);
@@ -222,29 +252,54 @@
     }
 
     public TicketDto(Parcel in) {
-        // Example: if procType was written as 2, this reads ProcType.values()[2], and -1 gives
-        // null. Because only the ordinal travels, reordering or inserting enum constants changes
-        // which value is read, and an ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        int tmpProcType = in.readInt();
-        this.procType = tmpProcType == -1 ? null : ProcType.values()[tmpProcType];
-        int tmpRetentionType = in.readInt();
-        this.retentionType = tmpRetentionType == -1 ? null : RetentionType.values()[tmpRetentionType];
-        int tmpQueueOption = in.readInt();
-        this.queueOption = tmpQueueOption == -1 ? null : QueueOption.values()[tmpQueueOption];
-        // Strings are read in the order they were written: ticketId through queueGroupId, then the
-        // two flags, then the last three strings.
-        this.ticketId = in.readString();
-        this.waitingListId = in.readString();
-        this.defaultCategoryId = in.readString();
-        this.defaultUserId = in.readString();
-        this.attendanceId = in.readString();
-        this.jobTitle = in.readString();
-        this.queueGroupId = in.readString();
-        this.isGoAgain = in.readByte() != 0;
-        this.isReturn = in.readByte() != 0;
-        this.reOpenPwd = in.readString();
-        this.appointmentId = in.readString();
-        this.customerId = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Refills this object from a Parcel written by writeToParcel, as AIDL needs for out and inout
+     * parameters. If decoding fails, the fields keep their previous values.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Decodes every field into locals before assigning any, so a Parcel that fails to decode
+     * leaves this object unchanged. Kept private so the constructor calls no overridable method.
+     */
+    private void readFields(Parcel in) {
+        // Fields are read in the order writeToParcel writes them: the three enums, ticketId
+        // through queueGroupId, the two flags, then the last three strings.
+        ProcType procType = readEnum(in, ProcType.values(), "procType");
+        RetentionType retentionType = readEnum(in, RetentionType.values(), "retentionType");
+        QueueOption queueOption = readEnum(in, QueueOption.values(), "queueOption");
+        String ticketId = in.readString();
+        String waitingListId = in.readString();
+        String defaultCategoryId = in.readString();
+        String defaultUserId = in.readString();
+        String attendanceId = in.readString();
+        String jobTitle = in.readString();
+        String queueGroupId = in.readString();
+        boolean isGoAgain = in.readByte() != 0;
+        boolean isReturn = in.readByte() != 0;
+        String reOpenPwd = in.readString();
+        String appointmentId = in.readString();
+        String customerId = in.readString();
+
+        this.procType = procType;
+        this.retentionType = retentionType;
+        this.queueOption = queueOption;
+        this.ticketId = ticketId;
+        this.waitingListId = waitingListId;
+        this.defaultCategoryId = defaultCategoryId;
+        this.defaultUserId = defaultUserId;
+        this.attendanceId = attendanceId;
+        this.jobTitle = jobTitle;
+        this.queueGroupId = queueGroupId;
+        this.isGoAgain = isGoAgain;
+        this.isReturn = isReturn;
+        this.reOpenPwd = reOpenPwd;
+        this.appointmentId = appointmentId;
+        this.customerId = customerId;
     }
 }
